The rule that gives unselected rows their alternating background is written out twice, once when a row is bound and once when it is deselected, and only a comment keeps the two in step. State it once, so a colour change cannot leave deselected rows mismatched. Nothing should look different.

When getView binds a row that is not selected, it hides d1 and picks a background by parity: an even position gets light_greyp2, an odd one gets whitesh. The deselect branch of selectItem starts an animation on d1, hides it, and then spells out the same if/else again with pos in place of position. The two copies agree today, but what links them is a comment in getView saying that selectItem uses the same rule. If someone changed a colour in one copy only, a row would take one background on deselection and another the next time it is bound.

I want a single private method that takes the holder and the position and paints the unselected background, called from both branches. Having getView call selectItem with false would also remove the copy, but that branch starts an animation on d1, so every ordinary bind of an unselected row would start it too. Sharing only the background step avoids that and leaves the handling of d1 in each branch as it is. Inside the method only the colour resource differs between the two cases, so choosing the resource first leaves one setBackgroundColor call instead of two.

Position 4 resolves to light_greyp2 in both branches now and still does through the shared method; position 7 resolves to whitesh in both cases. Position 0 counts as even, as before. In getView the call stays at the same point ahead of the catch, so a failure while resolving the colour is still swallowed there. The comment about selectItem loses its purpose, and the parity rule is better described on the method that owns it.

DirectMessage works with the adapter through things like getSelections, selectAllItem and keyword, and none of those need to change. A useful test would bind an even and an odd row unselected, select and deselect each, and check that the background after deselection matches the one from binding.

@@ -342,12 +342,7 @@
 			}
 		}else {
 			holder2.d1.setVisibility(View.GONE);
-			// Unselected rows alternate colours by position parity. selectItem uses the same rule.
-			if (position % 2 == 0) {
-				holder2.diritemlay.setBackgroundColor(mContext.getResources().getColor(R.color.light_greyp2));
-			} else {
-				holder2.diritemlay.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
-			}
+			setUnselectedBackground(holder2, position);
 		}
 
 		} catch (Exception e) {
@@ -390,13 +385,17 @@
 			Animation myAnim1 = AnimationUtils.loadAnimation(mContext, R.anim.bounce_out_fast);
 			holder.d1.startAnimation(myAnim1);
 			holder.d1.setVisibility(View.GONE);
-			if (pos % 2 == 0) {
-				holder.diritemlay.setBackgroundColor(mContext.getResources().getColor(R.color.light_greyp2));
-			} else {
-				holder.diritemlay.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
-			}
-		}
-
+			setUnselectedBackground(holder, pos);
+		}
+
+	}
+
+	/**
+	 * Unselected rows alternate colours by position parity.
+	 */
+	private void setUnselectedBackground(ViewHolder holder, int pos) {
+		int color = pos % 2 == 0 ? R.color.light_greyp2 : R.color.whitesh;
+		holder.diritemlay.setBackgroundColor(mContext.getResources().getColor(color));
 	}
 
 	/**
